The step list gives no trace of what it does. If a step finishes too early, starts twice, never moves on or shows the pending icon by mistake, the log says nothing about which step was involved or what state the rows were in. Please make the adapter report the life of each rotation with the row statuses, and warn about states it does not expect: an unknown status, two rows that cannot be told apart, a cancelled rotation, and a finish that finds the rows in an unexpected state. The behaviour of the list must stay as it is.

The progress of the list is driven entirely by animation callbacks. When a rotation ends, `onAnimationEnd` sets the status of its step to 3, sets the next step to 2 if `steps` is below 2, and calls `notifyDataSetChanged()`. `onAnimationStart` and `onAnimationCancel` are empty. The only visible result is an icon, so someone looking at a wrong icon cannot tell which callback ran, for which step, or in what order.

Several odd states also pass silently. In `bindItem`, any status other than 1, 2 or 3 falls into the `else` branch and gets the pending icon, which looks exactly like a correct pending row. For status 2 the row index comes from `items.indexOf(item)`, and the comment there already says that two equal rows both resolve to the first one. In both cases the adapter knows something useful at that moment and drops it.

The case I care about most is overlap. Each binding of a row with status 2 calls `startRotation`, so a row that is bound again while its icon turns gets a second rotation for the same step. Both rotations reach `onAnimationEnd`. The second one repeats the status changes and rebinds the rows again, which can in turn start a further rotation on the step that is now in progress. Today nothing separates that from a normal run.

I will use `android.util.Log`, since this is Android code and needs nothing more. Debug level suits the normal start, end and done messages, and warning level suits the unexpected states, so a filter on warnings shows only those. Every message begins with the step index, and the start, end and done messages carry the statuses of all rows in list order. I log indexes and statuses and leave out `item.title`, because the index identifies the row well enough and display text does not belong in a log.

Take three rows with statuses 2, 1 and 1. When the rotation of step 0 ends, the present lines turn them into 3, 2 and 1 and write nothing. With the new lines the statuses change in the same way, but the log has an end message with `[2, 1, 1]` and the elapsed time, followed by `Step 0: marked done, statuses [3, 2, 1]`. If a second rotation of step 0 then ends while step 1 is still turning, two warnings appear: the status of step 0 is 3 where 2 is expected, and the next status is 2 where 1 is expected.

For the unknown status, take a row at index 1 with the value 5. It gets the pending icon now and will still get it, but the log will also say `Step 1: unknown status 5, shown as pending`. That separates a bad value from a step that is simply waiting. Two equal rows at indexes 0 and 2 with status 2 will produce a warning that names both, and the rotation still counts for step 0 as it does today.

The elapsed time earns its place because the length of an animation on a device depends on the system animator scale. With animations switched off, a rotation ends almost at once, and the steps seem to jump to done. A figure close to 0 ms explains that directly. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb, and keep the start time in the listener, so overlapping rotations do not overwrite each other's value.

The diagnostics must not change how failures occur. The checks read rows through `getOrNull`, so a missing row is logged as null, and the existing `items.get` calls still throw exactly where they do now. With a list of two rows, for example, the end of step 1 will warn that the next status is null just before the same exception. Cancelling needs a note as well: Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled step is still marked done. I log the cancel and leave that outcome alone.

Preventing the second rotation would be tempting, for instance by remembering which steps are already turning. But that changes when steps advance, and it should be decided with evidence from these messages. I also leave `onAnimationRepeat` silent, because a message for every turn would bury the ones that matter. `StepsDialog` constructs the adapter with just a context, and the constructor stays the same, so nothing there has to change.

A test should pin down that the statuses after a normal end of step 0 are still 3, 2 and 1, and that no warning is logged on that path. It should then end a second rotation of the same step and expect both warnings. Binding a row with status 5 should give one warning and the pending icon. The elapsed time should not be compared with an exact value, since it varies with the device.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -20,6 +22,15 @@
 import ad.detail.keys.StringDecoder
 
 class RotatingStepAdapter(context: Context) : ListBindingAdapter<StepItem, StepItemBinding>(context) {
+
+    private companion object {
+        const val TAG = "RotatingStepAdapter"
+    }
+
+    // Statuses of all rows in list order, for the log messages
+    private fun describeStatuses(): String {
+        return items.joinToString(prefix = "[", postfix = "]") { it.status.toString() }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun startRotation(
@@ -37,10 +48,25 @@
             duration = 1000
             interpolator=LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
+                private var startedAt = 0L
+
                 override fun onAnimationStart(animation: Animator) {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Step $steps: rotation started, statuses ${describeStatuses()}")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Step $steps: rotation ended after $elapsed ms, statuses ${describeStatuses()}"
+                    )
+                    // A row bound again while its icon turns gets a second rotation, and the one
+                    // that ends later finds the step already done.
+                    val endedStatus = items.getOrNull(steps)?.status
+                    if (endedStatus != 2) {
+                        Log.w(TAG, "Step $steps: status is $endedStatus at the end, expected 2")
+                    }
                     // Mark this step as done and move the next one (if any) into progress
                     (items.get(index = steps).apply {
                         status = 3
@@ -48,14 +74,27 @@
                     // The cap of 2 fits the three-item list StepsDialog supplies: finishing index
                     // 0 starts 1, finishing 1 starts 2, and finishing 2 starts nothing.
                     if (steps< 2) {
+                        // An earlier rotation of this step may have started the next one already.
+                        // A missing next step is logged as null and still fails in the get below.
+                        val nextStatus = items.getOrNull(steps + 1)?.status
+                        if (nextStatus != 1) {
+                            Log.w(
+                                TAG,
+                                "Step $steps: next status is $nextStatus before its start, expected 1"
+                            )
+                        }
                         items.get(index = steps + 1
                             ).status = 2
                     }
+                    Log.d(TAG, "Step $steps: marked done, statuses ${describeStatuses()}")
                     notifyDataSetChanged()
 
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd follows a cancel too, so the step is marked done all the same
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Step $steps: rotation cancelled after $elapsed ms")
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -78,13 +117,25 @@
                 binding.image.setImageDrawable(context.getDrawable(R.drawable.step_in_progress))
                 // indexOf matches by data-class equality, so of two rows with equal status and
                 // title the first row's index is used.
-                startRotation(binding.image, items.indexOf(item))
+                val index = items.indexOf(item)
+                val lastIndex = items.lastIndexOf(item)
+                if (index != lastIndex) {
+                    Log.w(
+                        TAG,
+                        "Step $index: equal to step $lastIndex, the rotation counts for step $index"
+                    )
+                }
+                startRotation(binding.image, index)
 
             }
             3 -> {
                 binding.image.setImageDrawable(context.getDrawable(R.drawable.step_done))
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Step ${items.indexOf(item)}: unknown status ${item.status}, shown as pending"
+                )
                 binding.image.setImageDrawable(context.getDrawable(R.drawable.step_pending))
 
             }
